QuestionItem declares the key prefixes for rating items ("q") and text items ("t"), but nothing in the class uses them. Every screen that shows a questionnaire has to inspect the key string itself to decide whether an item gets a rating control or a text field, and to work out its question number. Code that builds items has to glue the prefix and number together by hand. The model should classify its own key and report the question number, and it should offer a way to create rating and text items with well-formed keys.

QuestionItem holds four strings (id, key, title, type) and the two public constants KEY_RATING_PREFIX = "q" and KEY_TEXT_PREFIX = "t". Nothing in the class refers to those constants. The getters hand the raw key back, so a caller that walks the question items of a node has to do its own startsWith test to choose between a rating control and a comment field. That kind of test is easy to get wrong. The class already owns the prefixes, so it should also own the rule that reads them.

A single-letter prefix is too weak a test on its own. A plain startsWith("t") would count a key like "title" as a text question. It would also catch "true", which is what fromJsonField stores when the key arrives as a JSON boolean. I want the rule to be strict: the key is the prefix followed by one or more ASCII decimal digits and nothing else. The name "prefix" implies that something follows, and a question number is the natural thing to follow it, so "q3" and "t12" are probably the intended shapes. Anything else counts as neither kind. I would rather report OTHER than guess.

The caller-facing shape will be a small public nested enum Kind with the values RATING, TEXT and OTHER, and a getKind() method that returns one of them. I also add isRating() and isText() as the two common questions, and getKeyNumber(), which gives the number after the prefix or -1 when the kind is OTHER. Returning -1 keeps the method on a primitive int and fits the enum: a caller that has already checked the kind never sees it. An Integer or null return would push a null check onto every screen.

I considered storing the kind as a field and filling it in from setKey, the constructor and fromJsonField. That would spread the logic into the deserialisation code, which reads a key at field id 386 and also has to handle booleans and nulls there. Equals and hashCode would ignore the new field, since they compare only the four strings. Deriving the kind from key on every call costs one short scan of the string and keeps the JSON path, equals and hashCode exactly as they are. The serialized form also stays the same: toJsonBody still writes the four strings under 164, 386, 118 and 491. That matters because saved and server data use those ids.

All the parsing goes into one private static helper, keyNumber(key, prefix). It returns -1 when the key is null, does not start with the prefix, has nothing after the prefix, or has a character after the prefix outside '0' to '9'. Otherwise it builds the number digit by digit. To guard against overflow, it checks before each step whether number > (Integer.MAX_VALUE - digit) / 10. The product number * 10 + digit fits in an int exactly when number is at most the floored quotient. So a key such as "q99999999999" comes back as OTHER and does not throw the way Integer.parseInt would. getKind asks the helper first with the rating prefix and then with the text prefix. The two prefixes differ in their first character, so at most one can match, and the order only affects speed.

Here is what happens to a few keys. Today, a key of "q3" gives callers nothing but the string "q3". With the change, getKind() is RATING, isRating() is true and getKeyNumber() is 3. A key of "title" today also gives only the raw string. With the change, "t" matches but "itle" contains non-digits, so the result is OTHER and getKeyNumber() is -1. A key of "t" alone is OTHER because nothing follows the prefix. A null key is OTHER. So is an empty one, because it does not start with "t". This agrees with how equals already treats null and "" as the same value.

Leading zeros are an edge case. "q07" parses to 7. A factory call with 7 builds "q7". Both report the same number, but they are different keys, and equals will correctly say the items differ. I leave it that way on purpose. The key is an identifier and I should not normalise it. The helper is also case-sensitive, so "Q1" is OTHER. The constants are lower case, and folding case would be a second, unstated rule.

On the building side I add static ratingItem(id, number, title, type) and textItem(id, number, title, type). Both go through the existing four-argument constructor. The key comes from a private buildKey(prefix, number), which rejects a negative number with an IllegalArgumentException. A negative number would produce "q-1", which the parser itself would classify as OTHER. An item created through a factory should always report the kind it was created as. The existing public constructors and the no-argument constructor that Gson and the type adapter use stay as they are, so the adapter's new QuestionItem() followed by fromJson behaves as before.

Callers that loop over node.getQuestionItems() keep compiling unchanged. The type tokens for maps and lists of QuestionItem do not care about a nested enum or new methods. Gson does not serialize the enum type or the static methods, because instances carry no new fields, so the optimized adapter's output is byte for byte the same.

The comments need a small amount of work. The header comment of the file and the class javadoc should mention that the key prefixes classify the item. The constants get javadoc that states the digits rule. setKey's javadoc should note that the key decides the kind, because a setter that silently changes what getKind() reports deserves a line. No existing comment becomes false. The equals and hashCode comments still describe those methods exactly.

Tests should pin the strict rule. "q3" should be RATING with number 3, and "t12" TEXT with number 12. "q", "t", "title", "true", "Q1", "q1a", "", null and "q99999999999" should all be OTHER with -1. "q0" should be RATING with number 0, because zero is a valid digit sequence and the factories accept it. "q2147483647" should give Integer.MAX_VALUE, and "q2147483648" should give OTHER, which exercises both sides of the overflow guard.

For the factories, tests should show that ratingItem("a", 5, "T", "x") produces the key "q5", getKind() RATING and getKeyNumber() 5, and that it equals new QuestionItem("a", "q5", "T", "x"). textItem with -1 should throw IllegalArgumentException. A round trip through toJson and fromJson should keep the kind, because only the key string is stored.

One more behaviour worth a test is an item whose key changes after construction. After setKey("t4") on a rating item, getKind() must report TEXT. That follows directly from deriving the kind on demand and is the main reason not to cache it.

@@ -4,7 +4,9 @@
  * that. fromJson reads an object member by member, turning names into integer field ids through a
  * FieldIdReader, and stores each value through fromJsonField. toJson writes the four strings under
  * integer indexes through an IndexWriter. OptimizedQuestionItemTypeAdapter connects these methods
- * to Gson.
+ * to Gson. The key also classifies the item: KEY_RATING_PREFIX or KEY_TEXT_PREFIX followed by
+ * decimal digits marks a rating or a text item, which getKind and getKeyNumber report and which
+ * ratingItem and textItem build.
  */
 package com.cyrotia.mtg.model.hotel;
 
@@ -19,12 +21,27 @@
 import java.io.IOException;
 
 /**
- * Item of a rating/comment question, identified by id and key.
+ * Item of a rating/comment question, identified by id and key. The key tells whether the item is
+ * a rating or a text item and carries its question number.
  */
 public class QuestionItem {
 
+    /** Prefix of the key of a rating item; one or more decimal digits follow it. */
     public final static String KEY_RATING_PREFIX = "q";
+    /** Prefix of the key of a text item; one or more decimal digits follow it. */
     public final static String KEY_TEXT_PREFIX = "t";
+
+    /**
+     * Kind of an item as derived from its key.
+     */
+    public enum Kind {
+        /** key is {@link QuestionItem#KEY_RATING_PREFIX} followed by decimal digits */
+        RATING,
+        /** key is {@link QuestionItem#KEY_TEXT_PREFIX} followed by decimal digits */
+        TEXT,
+        /** key is null, empty or of any other form */
+        OTHER
+    }
 
 
     /** the id of this question */
@@ -48,6 +65,24 @@
         this.key = key;
         this.title = title;
         this.type = type;
+    }
+
+    /**
+     * Creates a rating item whose key is {@link #KEY_RATING_PREFIX} followed by the number.
+     *
+     * @throws IllegalArgumentException if number is negative
+     */
+    public static QuestionItem ratingItem(String id, int number, String title, String type) {
+        return new QuestionItem(id, buildKey(KEY_RATING_PREFIX, number), title, type);
+    }
+
+    /**
+     * Creates a text item whose key is {@link #KEY_TEXT_PREFIX} followed by the number.
+     *
+     * @throws IllegalArgumentException if number is negative
+     */
+    public static QuestionItem textItem(String id, int number, String title, String type) {
+        return new QuestionItem(id, buildKey(KEY_TEXT_PREFIX, number), title, type);
     }
 
     /**
@@ -125,6 +160,45 @@
     }
 
     /**
+     * @return RATING or TEXT when the key is the matching prefix followed by one or more decimal
+     *         digits, OTHER otherwise
+     */
+    public Kind getKind() {
+        if (keyNumber(key, KEY_RATING_PREFIX) >= 0) {
+            return Kind.RATING;
+        }
+        if (keyNumber(key, KEY_TEXT_PREFIX) >= 0) {
+            return Kind.TEXT;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * @return true if the key marks a rating item
+     */
+    public boolean isRating() {
+        return getKind() == Kind.RATING;
+    }
+
+    /**
+     * @return true if the key marks a text item
+     */
+    public boolean isText() {
+        return getKind() == Kind.TEXT;
+    }
+
+    /**
+     * @return the number after the prefix of a rating or text key, or -1 if the kind is OTHER
+     */
+    public int getKeyNumber() {
+        int number = keyNumber(key, KEY_RATING_PREFIX);
+        if (number >= 0) {
+            return number;
+        }
+        return keyNumber(key, KEY_TEXT_PREFIX);
+    }
+
+    /**
      * @return the title
      */
     public String getTitle() {
@@ -147,7 +221,7 @@
     }
 
     /**
-     * @param key the key to set
+     * @param key the key to set; it also decides what getKind and getKeyNumber report
      */
     public void setKey(String key) {
         this.key = key;
@@ -165,6 +239,42 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Joins prefix and number into a key.
+     *
+     * @throws IllegalArgumentException if number is negative
+     */
+    private static String buildKey(String prefix, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        return prefix + number;
+    }
+
+    /**
+     * Parses the decimal digits that follow prefix in key. Returns -1 if key is null, does not
+     * start with prefix, has nothing after it, has anything but ASCII digits after it, or the
+     * number does not fit in an int.
+     */
+    private static int keyNumber(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = prefix.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (number > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
     }
 
     /**
